A submission's video aspect ratio comes in as two raw strings, and the bean gives readers nothing else. Every screen that sizes a player has to parse them itself. The field comment already warns that dividing the integers turns "16" and "9" into 1. A missing, blank or non-numeric part either crashes the parse or, with a "0" height, divides by zero.

The submission should expose its width, height and width-to-height ratio as floating-point numbers. Invalid input should give a clear "unknown" value instead of an exception, so callers can use their own default.

Today `ratioWidth` and `ratioHeight` are stored exactly as the server sends them. The only accessors are `getRatioWidth` and `getRatioHeight`, which return those strings. The comment above the fields admits the trap: VodDetailBean keeps ints, this bean keeps strings, and a reader who converts to integers and divides gets 16 / 9 = 1 instead of about 1.78. The bean warns about the mistake but does nothing to prevent it. Every reader that sizes a video view has to repeat the parsing, and each copy can get it wrong differently.

The failure modes follow directly from the types. If either string is null, `Integer.parseInt` or `Float.parseFloat` throws. An empty string, or something like "16:9", throws `NumberFormatException`, and `Integer.parseInt` also rejects a space-padded one. If the height is "0", float division gives Infinity and integer division throws `ArithmeticException`. Since one bean serves both list rows and the detail screen, and fields a response does not carry stay null, a null ratio is a normal case, not an exotic one.

I keep the two string fields and their getters and setters exactly as they are, because `SubmitJsonUtil` fills the bean through them and other code may read the raw text. Next to them I add `getRatioWidthValue`, `getRatioHeightValue` and `getRatio`, all returning float. One private static helper, `parseRatioPart`, does the parsing. It trims the string and parses it as a float. It returns 0 for null, blank, unparsable, NaN, infinite, or non-positive input. `getRatio` divides width by height only when both parts are above zero, and otherwise returns 0.

I considered switching the fields to ints to match VodDetailBean. That would change the setter signatures `SubmitJsonUtil` relies on, and it would still leave integer division as the natural next step for a careless reader. I also considered a fixed default such as 16:9 for invalid input. But a list row and a detail player may want different fallbacks, and a hidden default would make bad data look valid. Returning 0 is unambiguous, because a real aspect ratio is never 0, so "zero means unknown" is easy to state and to test. Throwing an exception would just move the crash from the caller into the bean.

Parsing as float rather than int also accepts values like "1.85" or "16.0", which integer parsing would reject. Trimming handles " 9 " from loosely formatted JSON. NaN and Infinity need an explicit check, because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity" without throwing, and neither makes sense as a dimension.

Two examples. With "16" and "9", the present lines give only the strings, and the integer route a reader might write yields 1. The new `getRatio` returns 16f / 9f, about 1.7777778, and the two value getters return 16.0 and 9.0. With ratioWidth "16" and ratioHeight null, the present lines leave the reader to call a parse method on null, which throws. The new `getRatioHeightValue` returns 0 and `getRatio` returns 0. With a height of "0", `getRatio` also returns 0 instead of Infinity.

The comment above the ratio fields has to change. It currently tells readers to convert to floating point themselves. After this change it should point them to the new accessors and state that 0 means missing or invalid. The new methods get short Javadoc in the file's style. Nothing else in the class changes. The share map, lists and other strings keep their by-reference behaviour, and no existing getter returns anything different. If the bean is ever serialized by reflection, it works on fields rather than these getters, so no stored format is affected.

A test in the existing `SubmitJsonUtilTest` style should pin down several cases: "16" and "9" give about 1.78 within a small delta, "4" and "3" give about 1.33, and " 9 " parses to 9. Null, "", "abc", "NaN", "Infinity", "-9" and "0" should each give 0 from the part getters and 0 from `getRatio`. A test should also confirm that the raw string getters still return exactly what was set, including null.

@@ -87,8 +87,10 @@
      */
     private String is_audio;
     /**
-     * The ratio is two strings here, while VodDetailBean keeps ints. Convert to floating point
-     * before dividing: "16" and "9" give about 1.78, but integer 16 / 9 gives 1.
+     * The ratio is kept as the two strings the server sends, while VodDetailBean keeps ints. Use
+     * getRatioWidthValue, getRatioHeightValue and getRatio to read them as floats: "16" and "9"
+     * give about 1.78 rather than the 1 that integer 16 / 9 would give. Each of those returns 0
+     * when a part is null, blank, not a number, or not above zero.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -368,6 +370,13 @@
         return ratioWidth;
     }
 
+    /**
+     * ratioWidth as a positive float, or 0 when it is missing or invalid.
+     */
+    public float getRatioWidthValue() {
+        return parseRatioPart(ratioWidth);
+    }
+
     public void setRatioWidth(String ratioWidth) {
         this.ratioWidth = ratioWidth;
     }
@@ -376,6 +385,26 @@
         return ratioHeight;
     }
 
+    /**
+     * ratioHeight as a positive float, or 0 when it is missing or invalid.
+     */
+    public float getRatioHeightValue() {
+        return parseRatioPart(ratioHeight);
+    }
+
+    /**
+     * Width divided by height in floating point. Returns 0 when either part is missing or
+     * invalid, so callers can fall back to their own default.
+     */
+    public float getRatio() {
+        float width = getRatioWidthValue();
+        float height = getRatioHeightValue();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
     }
@@ -403,4 +432,23 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    private static float parseRatioPart(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
